When the fuel-after-loading section of a request is collapsed, its heading does not show the amount, so users must open the section just to see it. While collapsed, the heading should read as the title, a colon and the formatted amount, if there is one. The open section stays unchanged.

When checkExpanded returns false, createExpandedListItems returns a list with a single heading item. That heading is built from the key, the string R.string.title_fuel_after_loading, the expanded flag and the number 24. Nothing from fuelAfterLoading reaches it, because createFuelAfterLoadingHeaderExpandedListItem takes only the boolean. The amount appears only through createAmountListItem, which runs in the open branch. A collapsed section therefore says that fuel data exists, but not how much it comes to.

I want the heading function to receive the fuel data as well and choose its own title. If the section is expanded or amount is null, the title stays the plain resource string. Otherwise it is that string, a colon, a space and FormatUtils.formatPrice(amount). Returning the amount row next to the collapsed heading would also reveal the value, but then the list would no longer hold just the heading, and the section would look half open. Putting the amount in the title keeps the single-item list and the missing last-item margin as they are. I leave the contract number out of the title, since it is a reference to look up and would make the heading long.

Take an amount of 1500 with the section collapsed. Today the heading is only the title string; afterwards it is the title, a colon and whatever formatPrice gives for 1500. With the same amount and the section open, the heading is the plain title both before and after, so the amount is not repeated above its own row. With a null amount and a contract number present, the collapsed heading also remains the plain title, with no dangling colon. An amount of zero is not null, so it is shown.

The key "FUEL_AFTER_LOADING" stays the same, so the heading still refers to the state that checkExpanded reads. The signature of createExpandedListItems does not change, so TransportationRequestDetailsGenerator needs no adjustment. Tests should pin down the title for collapsed with an amount, collapsed without one, and expanded with one, and check that the collapsed list still has exactly one item. A long title could probably wrap on narrow screens, which is worth checking in the heading layout.

@@ -30,11 +30,11 @@
         val expanded = expandedStateHolder.checkExpanded("FUEL_AFTER_LOADING")
         if (!expanded) {
             // When collapsed, the list holds just the heading, and no last-item margin is added.
-            return listOf(createFuelAfterLoadingHeaderExpandedListItem(expanded))
+            return listOf(createFuelAfterLoadingHeaderExpandedListItem(fuelAfterLoading, expanded))
         }
 
         return buildList {
-            add(createFuelAfterLoadingHeaderExpandedListItem(expanded))
+            add(createFuelAfterLoadingHeaderExpandedListItem(fuelAfterLoading, expanded))
             // A row whose value is null is skipped. If both the amount and the contract number are
             // null, the open section holds only the heading.
             createAmountListItem(fuelAfterLoading)
@@ -47,15 +47,22 @@
 
     /**
      * The heading uses the same key as the checkExpanded lookup above, so both refer to one
-     * expanded state.
+     * expanded state. While the section is collapsed, the title also carries the amount, because
+     * the amount row is hidden then.
      */
-    private fun createFuelAfterLoadingHeaderExpandedListItem(expanded: Boolean) =
-        commonRequestDetailsGenerator.createHeadingExpandableListItem(
+    private fun createFuelAfterLoadingHeaderExpandedListItem(
+        fuelAfterLoadingData: FuelAfterLoadingData,
+        expanded: Boolean
+    ): ListItem {
+        val title = ResourcesUtils.getString(R.string.title_fuel_after_loading)
+        val amount = fuelAfterLoadingData.amount
+        return commonRequestDetailsGenerator.createHeadingExpandableListItem(
             "FUEL_AFTER_LOADING",
-            ResourcesUtils.getString(R.string.title_fuel_after_loading),
+            if (expanded || amount == null) title else "$title: ${FormatUtils.formatPrice(amount)}",
             expanded,
             24
         )
+    }
 
     private fun createContractNumberListItem(
         fuelAfterLoadingData: FuelAfterLoadingData
